A paired device keeps a set of sub-tags, but code that uses them learns very little. Adding or removing a tag says nothing about whether anything changed, so a caller must ask first and act second, and two threads can both believe they were the one to add a tag. There is also no way to find out which tags a device holds, or to drop them all together. Adding and removing should report whether the tag set changed, and callers should be able to list the held tags safely and clear them in one step, learning which were dropped. Existing calls and the stored device data must keep working as they are.

The sub-tags of a device live in mSubTags, a Set<String> that the header comment describes as synchronized. At the moment addSubTag checks its argument for null, calls mSubTags.add(tag) and returns nothing. removeSubTag has the same shape around mSubTags.remove(tag). Both set operations already produce a boolean that says whether the set changed, and both methods throw that answer away.

The loss matters because a caller that cares about the difference has to rebuild it from two calls. The subscription code does this today: it asks containsTag(tag) and calls addSubTag(tag) separately. Each call is safe on its own, but nothing ties them together. Two threads that carry the same tag can both see it as absent and both go on as the first subscriber. The synchronized set keeps its contents intact in that situation, yet it cannot tell either thread which of them actually made the change.

The smallest cure is to let the existing methods return what the set already knows. With an empty set, addSubTag("calls") followed by a second addSubTag("calls") currently gives the caller nothing either time, although the set ends up holding one tag. With the result passed on, the first call gives true and the second gives false, and the set still holds one tag. Under a race exactly one of the two threads gets true, because the wrapper performs each add under its lock.

I considered adding separate methods that return a boolean next to the void ones. That would leave two ways to do the same thing, and the void form would still be the obvious one to reach for. Changing the return type from void to boolean keeps every plain statement call valid, since Java lets a caller ignore a result. The callers do need to be compiled together with this class, because the return type is part of a compiled method signature; as they belong to the same program, that is probably what happens anyway.

The second gap is reading the tags. The class offers a question about one tag, but a caller that wants to know which tags are held would have to guess names. I do not want to return mSubTags itself: a caller could then change the set behind the device's back, and walking a synchronized set without holding its lock can fail with a ConcurrentModificationException when another thread adds a tag. So getSubTags returns an unmodifiable copy that belongs to the caller and does not follow later changes.

Making that copy needs some care. The HashSet copy constructor walks the source through its iterator, and the synchronized wrapper does not lock iteration for us. The copy therefore runs inside a synchronized block on mSubTags, which is the monitor that Collections.synchronizedSet uses for its own calls. That rule is easy to break later, so I put it in a comment at the field, where anyone adding another walk over the set should meet it.

The third gap is dropping everything. Listing the tags and then removing them one by one would miss a tag that arrives in between, and a plain clear would not say what was lost. removeAllSubTags takes the snapshot and clears the set while holding the lock once, then returns the snapshot. It can call getSubTags from inside its own block because Java monitors are reentrant. Take a device holding "calls" and "media": removeSubTag("media") returns true and a repeat returns false, then removeAllSubTags returns a set with only "calls", and calling it again returns an empty set.

Edge cases stay simple. A null tag still throws NullPointerException with the text "tag is null" from both methods, since that check remains ahead of the set call. A device without tags gives an empty set from both new methods, never null, so callers can loop over the result without a guard. A tag added by another thread around a full removal is either part of the returned set or still held afterwards, never lost between the two.

The stored data is not touched. mSubTags carries no @Expose, and the header comment says that the manager's Gson skips unexposed fields, so the tags remain in memory only. I add no field at all, only methods, and Gson's default handling works on fields. The header comment should mention the new results and the snapshot, because it is where the threading promise for tags is stated.

A test should pin down the true-then-false pair for adding and for removing, and that a set from getSubTags keeps its content after a later addSubTag and refuses modification. It should also check that removeAllSubTags returns exactly the held tags and leaves containsTag false for each of them. A concurrent case is worth having too: several threads add the same tag, and exactly one of them gets true.

@@ -3,6 +3,8 @@
  * flags and a set of sub-tags. Only the four identity fields carry @Expose, so the manager's Gson,
  * which skips unexposed fields, saves and restores just those; the flags and tags exist only in
  * memory. Sub-tags sit in a synchronized set, so tag calls from several threads do not corrupt it.
+ * Adding and removing report whether the set changed, and the held tags can be read as a snapshot
+ * or taken out all at once, so a caller need not pair two calls to learn what its own call did.
  */
 package com.xiaomi.dist.pairservice.core.device;
 
@@ -19,6 +21,8 @@
  * Some information of a paired device
  */
 public final class PairDevice {
+    // Single calls lock the set themselves. Code that walks the set, or needs several steps to act
+    // as one, must synchronize on mSubTags, the same lock that the synchronized wrapper uses.
     private final Set<String> mSubTags;
 
     @Expose
@@ -66,10 +70,14 @@
 
     /**
      * Adding a tag that is already present leaves the set unchanged, so tags never count twice.
+     * When several threads add the same absent tag at once, only one of them gets true.
+     *
+     * @param tag the tag to hold
+     * @return true if the tag was not held before this call, false if it was already present
      */
-    public void addSubTag(@NonNull String tag) {
+    public boolean addSubTag(@NonNull String tag) {
         Objects.requireNonNull(tag, "tag is null");
-        mSubTags.add(tag);
+        return mSubTags.add(tag);
     }
 
     public boolean containsTag(@NonNull String tag) {
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Returns the tags held at the moment of the call. The result is a copy in no particular order:
+     * it does not follow later changes, and it can be walked without any locking.
+     *
+     * @return an unmodifiable set, empty if no tag is held
+     */
+    @NonNull
+    public Set<String> getSubTags() {
+        // Copying walks the set, and the synchronized wrapper does not lock iteration by itself.
+        synchronized (mSubTags) {
+            return Collections.unmodifiableSet(new HashSet<>(mSubTags));
+        }
+    }
+
+    /**
      * True once at least one tag is held; it goes back to false when the last tag is removed.
      */
     public boolean hasSubTag() {
@@ -111,9 +133,30 @@
         return isTrusted;
     }
 
-    public void removeSubTag(@NonNull String tag) {
+    /**
+     * Drops every held tag in one step. A tag added by another thread around this call is either
+     * part of the result or still held afterwards.
+     *
+     * @return an unmodifiable set of the tags that were dropped, empty if none was held
+     */
+    @NonNull
+    public Set<String> removeAllSubTags() {
+        synchronized (mSubTags) {
+            Set<String> removedTags = getSubTags();
+            mSubTags.clear();
+            return removedTags;
+        }
+    }
+
+    /**
+     * Removing a tag that is not held leaves the set unchanged.
+     *
+     * @param tag the tag to drop
+     * @return true if the tag was held and is now removed, false if it was not held
+     */
+    public boolean removeSubTag(@NonNull String tag) {
         Objects.requireNonNull(tag, "tag is null");
-        mSubTags.remove(tag);
+        return mSubTags.remove(tag);
     }
 
     public void setBonded(boolean bonded) {
